The vehicle strip on the trip request screen decides whether to show its previous/next pager buttons by comparing entry counts against a hard-coded three. That number is written separately in the top-level list check and in the child-list checks for the selected group. A host whose layout fits more or fewer vehicle cells across the strip, such as a wider screen or tablet, has no way to say so. The buttons then appear when nothing is hidden, or stay missing when entries overflow. Hosts should be able to set how many entries fit before paging is offered, with three staying the default.

Today the pager buttons are driven in two places. In the radio layout, setVehicleNears sets imbNext to VISIBLE only when vehicleNears.size() is greater than 3 and the single scroll view does not report next as hidden. In the taxi-group layout, updateVehicleViews does the same for the selected entry's children. It checks that vehicleNear.getChild() is non-null and has more than 3 elements, then lets isNextHidden and isPreHidden decide imbNext and imbPre. The literal 3 stands for how many cells fit across the strip, but it is fixed in code and appears three times. A host with a different cell width cannot adjust it, and anyone changing it later has to find every copy.

What I want is a per-view setting for the number of entries that fit without paging. It defaults to three so nothing changes for the current host. It is exposed through a public setter with a matching getter so a fragment can configure the strip after inflation. I will hold it in an int field next to the other selection state, initialised from a named constant. That way the default is stated once instead of being implied by scattered literals.

To keep both layouts in step, I will put the comparison in one small private helper, needsPaging, which takes a list of entries. It returns true only when the list is non-null and its size exceeds the configured count. setVehicleNears passes vehicleNears to it. updateVehicleViews passes vehicleNear.getChild() and computes the result once for both buttons. The null check in the helper carries over the existing getChild() != null guard, so a parent without children still leaves both buttons invisible. For vehicleNears in setVehicleNears the check is harmless: the list has already been iterated by then, so a null list would have failed earlier anyway. Inside that branch of updateVehicleViews, vehicleNear cannot be null, because findScrollView only returns a view when vehicleNear is non-null.

I considered simply promoting the literal to a constant, but that fixes the duplication and not the gap. The host still could not adapt to its own layout. I also thought about having the setter re-apply button visibility at once. That would need to repeat the mode branch from setVehicleNears and updateVehicleViews and know which scroll view is current. Instead the setter only stores the value, and its comment says the buttons follow on the next list or selection change. Hosts will normally set it once, before the first setVehicleNears, which NewBookFragment probably does soon after it sets the listener.

Values below one make no sense as a count of visible cells, since a count of zero would turn paging on for any single entry. The setter ignores them and keeps the previous value. I am not touching onHidePre and onHideNext. They react to the scroll view's own hide reports, which probably only change once the content actually scrolls. Buttons that the count kept invisible should therefore normally stay so, though this depends on the scroll view's behaviour and still has to be checked.

Two examples. In the radio layout, take a list of four entries, with the scroll view not reporting next as hidden. Today imbNext is VISIBLE, because 4 > 3. With the default count it is still VISIBLE. After the count is set to 4 it becomes INVISIBLE, because 4 is not greater than 4. In the taxi-group layout, take a selected parent with five children and a count of 5. Today both buttons depend on the hidden flags. With the new lines both stay INVISIBLE. With the default count of three, the outcome is exactly what it is now.

The comments that quote "three" as the threshold in setVehicleNears and updateVehicleViews become inaccurate once the number is configurable. I will reword both to speak of the visible count and keep three as the default in the worked examples. No listener callback, id or selection behaviour changes. The helper only replaces the size comparisons.

A test should pin down the following. With the default, three entries leave imbNext invisible and four make it visible, in both layouts. After the count is set to five, a selected parent with five children keeps imbNext and imbPre invisible, and six children hand the decision back to the scroll view's flags. Setting zero or a negative value leaves the getter returning the previous count.

@@ -74,6 +74,12 @@
      * click from a new choice.
      */
     private String selectedVehicleId;
+    /**
+     * Number of vehicle entries that fit across the strip; the pager buttons are offered only when
+     * a list holds more entries than this.
+     */
+    private static final int DEFAULT_VISIBLE_VEHICLE_COUNT = 3;
+    private int visibleVehicleCount = DEFAULT_VISIBLE_VEHICLE_COUNT;
 
     public RequestView(Context context) {
         super(context);
@@ -133,9 +139,10 @@
             selectedScrollView.setListener(this);
             selectedScrollView.setVehicleNears(vehicleNears);
             View imbNext = findViewById(R.id.imbNext);
-            // The next button shows only for more than three entries: five entries with a scroll
-            // view not reporting next hidden give VISIBLE, and three entries give INVISIBLE.
-            imbNext.setVisibility(vehicleNears.size() > 3 && !selectedScrollView.isNextHidden() ? VISIBLE : INVISIBLE);
+            // The next button shows only for more entries than the visible count: with the
+            // default of three, five entries with a scroll view not reporting next hidden give
+            // VISIBLE, and three entries give INVISIBLE.
+            imbNext.setVisibility(needsPaging(vehicleNears) && !selectedScrollView.isNextHidden() ? VISIBLE : INVISIBLE);
             selectedScrollView.notifyDataSetChanged();
         }
     }
@@ -230,12 +237,14 @@
                 updateDriverNear(selectedScrollView.getVehicleId(), isNew);
 
                 View imbNext = findViewById(R.id.imbNext);
-                // The pager buttons depend on the selected entry's child count. With more than
-                // three children, for example four, the scroll view's hidden flags decide; with
-                // null or at most three children, both buttons stay invisible.
-                imbNext.setVisibility(vehicleNear.getChild() != null && vehicleNear.getChild().size() > 3 && !selectedScrollView.isNextHidden() ? VISIBLE : INVISIBLE);
+                // The pager buttons depend on the selected entry's child count compared with the
+                // visible count. With the default of three and more children, for example four,
+                // the scroll view's hidden flags decide; with null or at most that many children,
+                // both buttons stay invisible.
+                boolean paging = needsPaging(vehicleNear.getChild());
+                imbNext.setVisibility(paging && !selectedScrollView.isNextHidden() ? VISIBLE : INVISIBLE);
                 View imbPre = findViewById(R.id.imbPre);
-                imbPre.setVisibility(vehicleNear.getChild() != null && vehicleNear.getChild().size() > 3 && selectedScrollView.isPreHidden()? VISIBLE : INVISIBLE);
+                imbPre.setVisibility(paging && selectedScrollView.isPreHidden() ? VISIBLE : INVISIBLE);
             } else {
                 updateDriverNear(vehicleType, isNew);
                 mContainerVehicleHorizontalScrollView.setVisibility(GONE);
@@ -348,6 +357,29 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many vehicle entries fit across the strip before the pager buttons are offered.
+     * Values below one are ignored. The buttons follow the new value the next time a list arrives
+     * or the selection moves.
+     */
+    public void setVisibleVehicleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        visibleVehicleCount = count;
+    }
+
+    public int getVisibleVehicleCount() {
+        return visibleVehicleCount;
+    }
+
+    /**
+     * True when the list holds more entries than fit across the strip; a null list never pages.
+     */
+    private boolean needsPaging(List<VehicleNear> entries) {
+        return entries != null && entries.size() > visibleVehicleCount;
     }
 
     /**
